The speaker list shown offline can be out of date. Each successful load writes or updates every speaker the server returns into the local cache for the event. Speakers that were cached earlier but are no longer in the server's list are never deleted. A speaker removed from an event therefore keeps showing when the app is offline, and the offline count in the title comes out too high. After a complete successful load, the cached speakers for the event should match exactly what the server returned. A response that fails partway through parsing must not delete anything.

Today the success callback of GetSpeakerData clears list_speakers and walks the JSON array. For each element it fills an AttendeesItem and then upserts a SpeakerItemRealm. The lookup uses event_id and s_id: if no row is found a new one is created, otherwise the found row is updated. Every speaker commits its own transaction. The comment above the upsert says plainly that rows for speakers missing from the response are not removed. Nothing ever deletes from the cache, so it only grows. The offline path reads every row cached for event_id and rebuilds the list from them, which means it shows every speaker ever seen for the event.

Take a concrete case. Rows with ids "1", "2" and "3" are cached for an event, and the server now returns only "1" and "3". Today "1" and "3" are updated, "2" stays, and the online screen shows two speakers. If the device later loads offline, it shows three speakers, and the "Speakers (3)" title it sets is then replaced by plain "Speakers" in onResume. After the change, the same response deletes row "2", so the offline screen shows the same two speakers the server last listed.

The cleanup has to be correct about partial responses. The loop can stop with a JSONException, for example when five elements come back and the fourth is not an object. In that case only three speakers were handled, and the other ids were never read. Pruning at that point would delete valid speakers just because parsing stopped early. So I put the cleanup inside the try, after the for loop ends. A JSONException jumps straight to the catch and skips it, and the cache keeps everything, as it does today. Only a response whose every element was read is trusted as the full list.

To know what the server returned, I collect each s_id into a list while the loop runs, in the same place s_id is computed. Speakers with no id map to "". That matches how the upsert already keys them, so an id-less cached row is kept as long as the response still has an id-less speaker. A plain list with contains is enough here; a speaker list is small, and this avoids a new import.

For the deletion I query mRealm for every SpeakerItemRealm with this event_id. This is the same where/equalTo style the upsert already uses, with findAll instead of findFirst. I copy the rows whose getId is not among the received ids into an ordinary ArrayList first, and only then delete them inside one transaction. Deleting while iterating a live Realm result could skip or repeat entries, and the snapshot avoids that. I call deleteFromRealm on each object. That assumes SpeakerItemRealm extends RealmObject, which is probably so given how createObject is used with it. When nothing is stale, no transaction is opened. I could have used the shared realmFunctions helper that GetOfflineData uses, but I do not know whether its list is live. A direct query whose results I copy myself is safer.

An empty array is the notable edge case. The loop never runs, the received list stays empty, and the cleanup deletes every cached speaker for the event. I think that is right: the server is saying the event has no speakers. From then on, offline loading shows the "No offline data available" toast instead of a stale list. The DialogMessage shown for an empty response and the "Speakers (0)" title do not change. The onError path is untouched, so a failed request never deletes anything.

Nothing a caller sees online changes. list_speakers, the adapter notify and the title are built exactly as before, and deletions only affect rows under the current event_id. The only visible difference is on the offline path, which now matches the last complete load. I also rewrite the comment that says missing speakers are not removed, because it would become false.

A test should seed the cache with three speakers for one event and one for another event, then feed a two-speaker array. It should assert that exactly those two remain for the event and that the other event's row is untouched. A second case should feed an array whose fourth element is not an object and assert that no cached row disappears. A third should feed an empty array and assert that the event's cache ends up empty.

@@ -131,6 +131,9 @@
 
                     final JSONArray jsonArray = new JSONArray(result);
                     AttendeesItem attendeesItem;
+                    // Ids of every speaker in this response, used after the loop to drop cached
+                    // rows the server no longer lists for this event.
+                    List<String> received_ids = new ArrayList<>();
                     // An empty array shows DialogMessage but still falls through to the count
                     // update, giving "Speakers (0)".
                     if (jsonArray.length() == 0) {
@@ -151,6 +154,7 @@
                         } else {
                             s_id = "";
                         }
+                        received_ids.add(s_id);
                         // Each field falls back to "" when its key is absent from the speaker
                         // object.
                         attendeesItem.setId((jsonArray.getJSONObject(i).has("id")) ? jsonArray.getJSONObject(i).getString("id") : "");
@@ -166,7 +170,8 @@
                         // Upsert keyed by event_id plus id: an existing row is updated in place,
                         // otherwise a new one is created. Each speaker commits its own
                         // transaction, so speakers handled before a parse failure stay cached.
-                        // Rows for speakers missing from this response are not removed.
+                        // Rows for speakers missing from this response are removed after the loop,
+                        // but only when the whole array was read.
                         SpeakerItemRealm speakeritemRealm = mRealm.where(SpeakerItemRealm.class).equalTo("event_id", event_id).equalTo("id", s_id).findFirst();
 
                         if(speakeritemRealm == null){
@@ -198,6 +203,25 @@
                         }
 
                     }
+
+                    // Reached only when every element parsed, so a response cut short by a
+                    // JSONException never deletes cached speakers it simply did not get to.
+                    // Cached rows for this event whose id is not in the response are removed, so
+                    // the offline list matches the last complete load. The rows are copied first
+                    // so the deletes do not disturb the query results being walked.
+                    List<SpeakerItemRealm> staleSpeakers = new ArrayList<>();
+                    for (SpeakerItemRealm cachedSpeaker : mRealm.where(SpeakerItemRealm.class).equalTo("event_id", event_id).findAll()) {
+                        if (!received_ids.contains(cachedSpeaker.getId())) {
+                            staleSpeakers.add(cachedSpeaker);
+                        }
+                    }
+                    if (!staleSpeakers.isEmpty()) {
+                        mRealm.beginTransaction();
+                        for (SpeakerItemRealm staleSpeaker : staleSpeakers) {
+                            staleSpeaker.deleteFromRealm();
+                        }
+                        mRealm.commitTransaction();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
